The store search screen spreads each click target over several spots. The back icon and the search text each have an injected field that serves only to attach a listener, a line that attaches it, and a branch in a shared click method that looks the view id up again. The search logic sits inside one of those branches. Each of the two actions should be tied to its view in one place and stand on its own, and the activity should stop being a general click listener itself. What a user sees on tapping either one must stay the same.

The screen reacts to two taps, and for each of them the id is written twice. `R.id.o2ostore_search_back` appears on the `mIvBack` field and again as a case label in `onClick`, and `R.id.tv_o2ostore_search` does the same with `mtvSearch`. Between those spots sits `initView`, which does nothing except pass `this` to `setOnClickListener` on both fields. To follow one tap, a reader has to go from the field to the setup method to the switch and match the ids by eye.

The cause is that the activity is its own listener for everything. Since both views share one `onClick`, the method has to ask the view which one it is, although `initView` knew that when it attached the listener. That round trip makes the switch necessary, and it pushes the search handling two levels deeper than it needs to be, with a `return` inside a case that otherwise ends in `break`. It also leaves two fields whose only job in these lines is to be handed a listener.

The class already relies on xUtils for its views: `ViewUtils.inject(this)` runs right after `setContentView`, and the fields carry `@ViewInject`. The same library has an `@OnClick` annotation, handled by the same inject call, which ties a method to a view id. With it, each id is stated once, directly above the code that runs for it. `initView`, the two fields, the switch and the `View.OnClickListener` interface then have no purpose left, so they can go together.

I considered keeping the switch and only moving the search branch into a helper method. That would flatten the nesting, but every id would still be written twice and the setup method would remain. Two anonymous listeners in `initView` would remove the switch, yet they would keep both fields and add more wrapping than they save. The annotation fits the style the class already has and leaves the least to keep in step.

The two handlers are `onSearchBackClick` and `onStoreSearchClick`. Both are public, return nothing and take a `View`, because the library passes on the arguments of the listener method and the signature has to match. I keep the names specific to this screen so that they are unlikely to collide with something in `BaseActivity`. If release builds are shrunk, the keep rules should be checked, as these methods are reached only by reflection. The usual Android rule that keeps public void methods taking a `View` on activities would probably cover them.

The body of the search action moves over without any change in meaning. Take an empty field: today the tap reaches the second case, `search` is `""`, `TextUtils.isEmpty` is true, the toast 请输入搜索内容 appears and the method returns with the screen still open. Under the new lines `onStoreSearchClick` runs directly, reads the same `""`, shows the same toast and returns before `finish()`.

For the text `coffee`, the present code skips the toast, opens `StoreListActivity` with `store_search_keyword` set to `coffee`, and finishes the screen. The new method makes the same two calls in the same order. Input of three spaces is still not trimmed, so it passes the empty check and goes out as three spaces. That behaviour has its own comment, and I keep both comments beside the lines they describe, as tidying the click handling is no reason to alter what is sent.

There are two small differences to be aware of. The activity no longer implements `View.OnClickListener` and has no public `onClick`. The wealth screen opens this one only by its class through `UIUtils.openActivity`, so it is unaffected, but the layout is worth a quick check for an `android:onClick` attribute naming that method. Also, if one of the ids ever went missing from the layout, the present code would fail with a null field in `initView`, whereas the library probably skips the binding silently. That makes a check of the wiring more useful than before.

A test should therefore perform real clicks on the two views rather than call the handlers. It should pin down four things: tapping the back icon closes the screen, tapping search with an empty field starts nothing and leaves the activity unfinished, tapping it with `coffee` starts `StoreListActivity` with that exact text under `store_search_keyword` and finishes, and a field of spaces is forwarded untrimmed. Clicking through the views covers the annotation binding as well as the logic, and the same expectations hold for the present code.

@@ -22,10 +22,9 @@
 import com.solratia.buyer.vo.SearchStoreVo;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
+import com.lidroid.xutils.view.annotation.event.OnClick;
 
-public class O2oStoreSearchActivity extends BaseActivity implements View.OnClickListener {
-    @ViewInject(R.id.o2ostore_search_back)
-    private ImageView mIvBack;
+public class O2oStoreSearchActivity extends BaseActivity {
     @ViewInject(R.id.item_o2osearch_floor)
     private LinearLayout mLinearLayout;
     @ViewInject(R.id.item_o2osearch_iv)
@@ -34,8 +33,6 @@
     private TextView mtvStoreAddress;
     @ViewInject(R.id.item_o2osearch_des)
     private TextView mtvstorename;
-    @ViewInject(R.id.tv_o2ostore_search)
-    private TextView mtvSearch;
     @ViewInject(R.id.o2osearch_ratingBar)
     private RatingBar mRatingBar;
     @ViewInject(R.id.et_o2ostore_search)
@@ -47,37 +44,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_o2ostore_search);
         ViewUtils.inject(this);
-        initView();
-    }
-    /**
-     * Only the back icon and the search text get click listeners.
-     */
-    private void initView() {
-        mIvBack.setOnClickListener(this);
-        mtvSearch.setOnClickListener(this);
-
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.o2ostore_search_back:
-                onBackPressed();
+    @OnClick(R.id.o2ostore_search_back)
+    public void onSearchBackClick(View v) {
+        onBackPressed();
+    }
 
-                break;
-            case R.id.tv_o2ostore_search:
-                // The text is not trimmed, so input made only of spaces passes the empty check and
-                // is sent as the keyword.
-                String search = mEtSearch.getText().toString();
-                if(TextUtils.isEmpty(search)){
-                    ShowToast.show(this,"请输入搜索内容");
-                    return;
-                }
-                UIUtils.openActivity(this, StoreListActivity.class, "store_search_keyword", search);
-                // Finishing here removes the search screen from the back stack once the store list
-                // has opened.
-                finish();
-                break;
+    @OnClick(R.id.tv_o2ostore_search)
+    public void onStoreSearchClick(View v) {
+        // The text is not trimmed, so input made only of spaces passes the empty check and
+        // is sent as the keyword.
+        String search = mEtSearch.getText().toString();
+        if(TextUtils.isEmpty(search)){
+            ShowToast.show(this,"请输入搜索内容");
+            return;
         }
+        UIUtils.openActivity(this, StoreListActivity.class, "store_search_keyword", search);
+        // Finishing here removes the search screen from the back stack once the store list
+        // has opened.
+        finish();
     }
 }
